The bottom-of-list check in ViewUtil says the list has come to rest at the bottom as soon as any sliver of the last item shows on screen. The last item does not need to be fully shown, and the list may still have room to scroll. Screens that use this check to load the next page can therefore fire early, while the user is still short of the end. An item taller than the screen counts as soon as it appears. The check should report the bottom only once the list is idle and truly cannot scroll any further toward its last item.

Today isVisBottom casts the layout manager to LinearLayoutManager. It reads findLastVisibleItemPosition, the child count, the item count and the scroll state, and it returns true when there are visible children, the last visible position equals totalItemCount - 1, and the state is SCROLL_STATE_IDLE. The weak point is what "visible" means. findLastVisibleItemPosition counts any child that overlaps the viewport, even by a single pixel. So the moment the last row peeks in at the bottom edge and the user lets go, all three conditions hold, and a caller that uses this to trigger loading more records acts while most of that row is still off screen. FightRecordGroupDetailActivity calls it on its RecyclerView, probably for exactly that purpose.

Take a concrete case: 20 items, the list idle, item 19 showing only its top half. The present lines give visibleItemCount > 0, lastVisibleItemPosition 19, which equals 20 - 1, and an idle state, so the result is true. What I want is false there, because the list can still scroll down by half a row.

The code itself suggests one alternative: switch to findLastCompletelyVisibleItemPosition. I am not taking it. A row taller than the viewport is never completely visible, so that position would never reach 19, and the caller would never see the bottom at all. It also reacts badly to decorations and margins that push a row's bounds past the edge. The question the caller really asks is whether the list can move any further toward its end. RecyclerView answers that directly through canScrollVertically and canScrollHorizontally, which take padding and the layout manager's own scroll range into account. So I keep the existing position test, which makes sure the last adapter item is laid out at all. I add a fourth condition: the list cannot scroll toward the end. With the big row, the new code gives false while the row is still being scrolled through and true once its end is on screen. The old code gave true as soon as the row appeared.

Direction is the subtle part. For a vertical list the last item lies toward positive direction 1, but if getReverseLayout() is true the last item sits at the top and the check must use -1. For a horizontal list the same applies with canScrollHorizontally. There a right-to-left layout direction flips it once more, which is how LinearLayoutManager itself decides where to place items. I read the layout direction through ViewCompat, which comes with the support library the file already builds against, so it needs one new import. stackFromEnd does not change which side the last item is on, so I leave it out. I put this in a small private helper beside the other static helpers. That keeps the condition in isVisBottom readable, and the public signature does not change.

The cast stays as it is, and so does its comment about ClassCastException. Supporting other layout managers is a separate question from getting the answer right for the linear one. GridLayoutManager is a subclass, so grid screens also get the corrected behaviour. The empty-list case still returns false through visibleItemCount > 0. When there are no items, lastVisibleItemPosition is NO_POSITION, -1, which happens to equal 0 - 1, so that guard must stay, and it does. A fling still in motion still gives false through the state test.

One behaviour change a caller may notice: a short list whose items all fit on screen already satisfies the new condition, because the list cannot scroll at all. That gives the same true as before, so load-on-bottom logic that relies on it keeps working. The only new false results are cases where the list really can scroll further toward its end.

The explanatory comment above the condition names "three conditions" and the 20-item example. It would become false, so I rewrite it to say four conditions and to spell out the partially shown row. I also note at the last-visible-position comment that partly shown children count, and I give the method a short doc comment describing the contract.

A test should pin down several cases with a LinearLayoutManager in a sized RecyclerView. A last row partly on screen while idle gives false. The same list scrolled fully to the end gives true. A single row taller than the viewport gives false until scrolled to its end and true after. A reversed layout gives true only when scrolled to the top. An empty adapter gives false, and a list whose items all fit gives true.

None of the other helpers change. setWindowLight and showToast keep their behaviour, and the callers of isVisBottom keep the same boolean signature.

@@ -5,6 +5,7 @@
 package cc.galdavio.youyitong.module.util;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -23,11 +24,19 @@
  *  界面工具类
  */
 public class ViewUtil {
+    /**
+     * 判断列表是否已停在最底部
+     *
+     * Returns true only when the list is idle, the last adapter item is laid out and the list
+     * cannot scroll any further toward its end. A last item that merely peeks into the viewport
+     * does not count, and neither does an item taller than the viewport until its end is shown.
+     */
     public static boolean isVisBottom(RecyclerView recyclerView){
         // Throws ClassCastException unless the RecyclerView uses a LinearLayoutManager or a
         // subclass of it.
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        //屏幕中最后一个可见子项的position
+        //屏幕中最后一个可见子项的position（只露出一部分的子项也算在内，
+        //所以还要另外判断列表能否继续向末尾滑动）
         int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
         //当前屏幕所看到的子项个数
         int visibleItemCount = layoutManager.getChildCount();
@@ -35,11 +44,16 @@
         int totalItemCount = layoutManager.getItemCount();
         //RecyclerView的滑动状态
         int state = recyclerView.getScrollState();
+        //列表是否还能继续向最后一个子项所在的一侧滑动
+        boolean canScrollToEnd = canScrollTowardEnd(recyclerView, layoutManager);
 
-        // All three conditions must hold. With 20 items, a last visible position of 19 and an idle
-        // scroll give true, while a fling still in motion gives false. An empty list has no
-        // visible children and also gives false.
-        if(visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1 && state == RecyclerView.SCROLL_STATE_IDLE){
+        // All four conditions must hold. With 20 items, a last visible position of 19, an idle
+        // scroll and no room left to scroll toward the end give true. A fling still in motion
+        // gives false, and so does a position of 19 while item 19 is only partly on screen,
+        // because the list can still scroll. An empty list has no visible children and also
+        // gives false.
+        if(visibleItemCount > 0 && lastVisibleItemPosition == totalItemCount - 1
+                && state == RecyclerView.SCROLL_STATE_IDLE && !canScrollToEnd){
             return true;
         }else {
             return false;
@@ -73,4 +87,22 @@
         toast.show();
     }
 
+    /**
+     * 判断列表是否还能向最后一个子项所在的一侧滑动
+     *
+     * That side is the bottom of a vertical list and the right of a horizontal one. It flips when
+     * the layout is reversed, and a horizontal list in a right-to-left layout flips it once more,
+     * the same way LinearLayoutManager itself places its items.
+     */
+    private static boolean canScrollTowardEnd(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        boolean towardStart = layoutManager.getReverseLayout();
+        if (layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL) {
+            if (ViewCompat.getLayoutDirection(recyclerView) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                towardStart = !towardStart;
+            }
+            return recyclerView.canScrollHorizontally(towardStart ? -1 : 1);
+        }
+        return recyclerView.canScrollVertically(towardStart ? -1 : 1);
+    }
+
 }
